Subscribing to an asset only works if the web socket is already open. The constructor starts connecting in the background, so a screen that subscribes right after creating the client (or right after a reconnect) hits a connection that is not open yet. The history request is silently dropped and the other sends fail. The leverage screens also have no single call that switches the tick stream to a new asset. A subscription requested early should be kept and sent automatically once the connection opens, for both trade and leverage assets.

The client starts connecting in its constructor with socket.connect(), which only starts the connection's read thread and returns at once. Any call made right after construction therefore runs against a socket whose isOpen() is still false. The subscribe method ignores that. It builds a forget_all message and hands it straight to socket.send, then calls requestHistory and sendTicks. In the java_websocket library, send on a connection that is not open fails with its not-connected exception, so an early subscribe dies on its first line.

Even if that first send were skipped, the rest would still go wrong. requestHistory returns quietly when the socket is not open, and sendTicks has no check at all. The ticks request would fail the same way, or the history would be dropped while ticks went through. The screen would show a live price with no chart behind it.

The callers show that this timing is real. The trade fragments create a new TicksSocketClient when the old connection closes or goes stale, and they call subscribe on the client they hold. The fullscreen fragment also checks isOpen itself before calling requestHistory. The leverage side has no subscribe at all. Its asset click listener calls requestCandles with the client's current period and then sendTicks. Unlike subscribe, it never sends the forget_all for ticks first, so each asset switch probably adds another tick stream on the server side. The missing piece is a subscription that tolerates being requested before the connection opens, for both kinds of asset.

My approach is to remember the most recent subscription request while the connection is not open, and replay it from onOpen. The client gets two private fields: pendingAsset for a TransCommonPropertyReponseBean.assetList and pendingLeverageAsset for a LeverageAssetBean. A subscription is a "current asset" choice, so only the latest one matters. Storing one asset of either kind is enough, and each new request clears the other kind. If a screen subscribes to asset A, then B, before the handshake finishes, only B is sent. That is what the user picked last.

For leverage assets I add a public subscribeCandles(LeverageAssetBean) next to the existing requests. It follows subscribe exactly: the forget_all for ticks, then requestCandles with the stored period, then sendTicks with the asset's symbol. The leverage screen can call this one method when the user picks an asset. The requestCandles and sendTicks calls it already makes keep working unchanged. The forget_all message is the same JSON that subscribe already sends, so the protocol does not change. I move it into a small private forgetTicks helper so both subscribe methods send identical text.

The replay hooks into the anonymous WebSocketClient's onOpen. It still forwards to callback.onOpen(handshake) first and then calls replayPending. Order matters. A caller's own onOpen handler may well call subscribe itself. At that point isOpen() is true, so the subscription goes out at once and clears both pending fields. replayPending then finds nothing to send, and the asset is not requested twice. If the callback does nothing, the stored request is sent right after. The constructor comment says each override only forwards to the callback method of the same name. That is no longer true for onOpen, so the comment has to say that onOpen also replays the pending subscription.

There is a threading concern. onOpen runs on the library's read thread, while subscribe is called from the UI. Without locking, subscribe could see the socket not open, then onOpen could run replayPending and find nothing, and only then would subscribe store its asset. That request would be lost. To prevent this, subscribe, subscribeCandles and replayPending are all synchronized on the client. The open check, storing the asset and replaying it then cannot interleave. replayPending calls back into subscribe or subscribeCandles on the same thread, and Java monitors are re-entrant, so that nesting is fine. callback.onOpen is called outside the lock, so a slow callback does not block the UI thread's subscribe.

I considered other routes. Queuing every outgoing message until open would also cover sendTicks, requestHistory and requestCandles. But it would change what the direct calls do today: requestHistory and requestCandles deliberately do nothing and leave period untouched when the socket is closed. It would also replay a stream of stale requests. Making sendTicks check isOpen would only hide the failure and still drop the request. Leaving the caller to retry from its own onOpen works only where the caller remembers to, and the leverage listener does not subscribe through this class at all. Remembering one subscription is the smallest change that gives the wanted behavior.

The client does not track socket being set to null or replaced. Callers close the old connection and set socket to null, and subscribe on such a client now stores the asset instead of throwing a NullPointerException. The stored asset is never replayed there, because that WebSocketClient is gone. Callers create a new TicksSocketClient anyway, and the new instance has its own empty fields. A closed-but-not-null socket behaves the same way. If the socket closes between the open check and the sends, the send fails as it does today. I am not changing that.

Here is an example. Take a non-stockindex asset and the default period THREE, with subscribe called before the handshake completes. Today the first socket.send throws and nothing reaches the server. With the change, subscribe stores the asset and returns. When onOpen fires, the callback runs first, then replayPending calls subscribe again. This time the socket is open, so it sends forget_all for ticks, then a history request with count 90 doubled to 180, then the ticks request for the symbol.

A second example is a leverage asset picked before open, with period H4. subscribeCandles stores it. On open it sends the forget_all, a candles request with granularity 14400 and the usual 90 entries, and the ticks request. Once the socket is open, subscribe sends exactly what it sent before, in the same order: forget_all, history, ticks. The only difference for an open connection is that the pending fields are cleared.

The subscribe comment needs rewording. It should say that before open the asset is only remembered, and keep the note that sendTicks has no open check, which is still true. The class comment gets a sentence saying subscriptions made before the connection opens are sent once it does. requestHistory, requestCandles and sendTicks keep their bodies, counts and granularities, so every existing call behaves as before.

A test with a mocked WebSocketClient should cover several cases. subscribe while not open sends nothing and does not throw. A later onOpen sends the three messages in order with the expected count. Two subscribe calls before open replay only the second asset. A subscribeCandles after a subscribe replays only the candle subscription. A callback that subscribes inside onOpen produces exactly one set of messages. And subscribe on an open socket still sends the same three payloads as before.

@@ -18,7 +18,8 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 /**
- * Client processor for socket client socket.
+ * Client processor for socket client socket. A subscription requested before the connection
+ * is open is remembered and sent once the connection opens.
  */
 public class TicksSocketClient {
 
@@ -33,17 +34,30 @@
     public KlinePeriod period = KlinePeriod.THREE;
 
     /**
+     * Asset whose subscription was requested before the connection was open, replayed on open.
+     */
+    private TransCommonPropertyReponseBean.assetList pendingAsset;
+
+    /**
+     * Leverage asset whose candle subscription was requested before the connection was open,
+     * replayed on open.
+     */
+    private LeverageAssetBean pendingLeverageAsset;
+
+    /**
      * Creates the socket client for the given server address and starts connecting.
      *
      * @param callback The ticks socket client callback to handle responses.
      * @param address The URI of the socket server.
      */
     public TicksSocketClient(TicksSocketCallback callback, String address) {
-        // Each override forwards to the TicksSocketCallback method of the same name.
+        // Each override forwards to the TicksSocketCallback method of the same name. onOpen then
+        // also replays a subscription that was requested before the connection was open.
         socket = new WebSocketClient(URI.create(HttpRequest.route(address))) {
             @Override
             public void onOpen(ServerHandshake handshake) {
                 callback.onOpen(handshake);
+                replayPending();
             }
 
             @Override
@@ -68,26 +82,44 @@
     /**
      * Fetch data with the given {@link TransCommonPropertyReponseBean.assetList asset}.
      *
+     * When the connection is not open yet, the asset is remembered and subscribed once it opens.
+     *
      * @param asset The {@link TransCommonPropertyReponseBean.assetList} with the specific asset information.
      */
-    public void subscribe(TransCommonPropertyReponseBean.assetList asset) {
+    public synchronized void subscribe(TransCommonPropertyReponseBean.assetList asset) {
+        // Before the connection is open the asset is only remembered; it is sent from onOpen.
+        // A later subscribe or subscribeCandles call replaces it.
+        if (socket == null || !socket.isOpen()) {
+            pendingAsset = asset;
+            pendingLeverageAsset = null;
+            return;
+        }
+        pendingAsset = null;
+        pendingLeverageAsset = null;
         // The forget_all message for ticks is sent first, ahead of the history and tick requests
         // for the new asset. sendTicks has no open check, unlike requestHistory.
+        forgetTicks();
+        requestHistory(asset, period);
+        sendTicks(asset.getSymbol());
+    }
+
+    /**
+     * Fetch ticks data with the given {@code symbol}.
+     *
+     * @param symbol The symbol to be fetched.
+     */
+    public void sendTicks(String symbol) {
+        Ticks ticks = new Ticks(symbol);
+        socket.send(new Gson().toJson(ticks));
+    }
+
+    /**
+     * Stop all ticks streams of the current connection.
+     */
+    private void forgetTicks() {
         JsonObject request = new JsonObject();
         request.addProperty("forget_all", "ticks");
         socket.send(request.toString());
-        requestHistory(asset, period);
-        sendTicks(asset.getSymbol());
-    }
-
-    /**
-     * Fetch ticks data with the given {@code symbol}.
-     *
-     * @param symbol The symbol to be fetched.
-     */
-    public void sendTicks(String symbol) {
-        Ticks ticks = new Ticks(symbol);
-        socket.send(new Gson().toJson(ticks));
     }
 
     /**
@@ -171,4 +203,40 @@
         socket.send(new Gson().toJson(history));
     }
 
+    /**
+     * Fetch candle and ticks data for the given {@link LeverageAssetBean}, using the current
+     * {@link #period}. When the connection is not open yet, the asset is remembered and
+     * subscribed once it opens.
+     *
+     * @param asset The {@link LeverageAssetBean} of the query asset.
+     */
+    public synchronized void subscribeCandles(LeverageAssetBean asset) {
+        // Before the connection is open the asset is only remembered; it is sent from onOpen.
+        // A later subscribe or subscribeCandles call replaces it.
+        if (socket == null || !socket.isOpen()) {
+            pendingLeverageAsset = asset;
+            pendingAsset = null;
+            return;
+        }
+        pendingAsset = null;
+        pendingLeverageAsset = null;
+        // Same order as subscribe: forget the old ticks stream, then candles, then ticks.
+        forgetTicks();
+        requestCandles(asset, period);
+        sendTicks(asset.getSymbol());
+    }
+
+    /**
+     * Send the subscription that was requested before the connection was open, if any.
+     * Called from onOpen after the callback, so a subscription made by the callback itself
+     * has already cleared the pending asset and is not sent twice.
+     */
+    private synchronized void replayPending() {
+        if (pendingAsset != null) {
+            subscribe(pendingAsset);
+        } else if (pendingLeverageAsset != null) {
+            subscribeCandles(pendingLeverageAsset);
+        }
+    }
+
 }
